Stored special-business positions can only be read and written as a map from key to position. Anything that has to show the businesses in order must sort that map itself, and anything that holds a rearranged list must number it first. Let callers also read the stored keys as a list, lowest position first, and save an ordered list of keys as the new arrangement. Ties and missing positions need a predictable place, a repeated key counts once, and no stored file means an empty list. The existing map calls and the file format must stay as they are.

The header comment states what the store does today: it persists a map from special-business key to sort position, writes it as an array of single-entry JSON objects, and merges those objects back into one HashMap on load. The whole purpose of the data is an order, yet the type that carries it has none. A HashMap iterates by hash bucket, so whoever loads the positions has the numbers but not the sequence, and must sort the entries by value before the result is of any use for display.

A small example shows the gap. Suppose the stored positions are x at 4, y at 0 and z at 2. Loading gives a HashMap with those three entries, and walking its keys in a default-sized table yields x, y, z, because single-letter strings hash to their character codes. The intended sequence is y, z, x. With the new read the same file gives exactly the list y, z, x, and the map load still gives the same three entries it gives now.

The opposite direction has the same awkwardness. A screen where the user rearranges businesses ends up with a list, and to store it the caller has to build a map of indexes. Under the new save, handing over y, z, x produces y at 0, z at 1 and x at 2, and the next ordered read returns y, z, x again. Gaps such as the ones in the first example disappear when a list is saved, which is harmless, because only relative order matters to the ordered read.

I want both directions in this class rather than in its callers, since it is the place that knows that a value is a position. DeviceRecommendManager takes the loaded map straight into its tabIndexMap, and SpecialBusinessAdapter passes that map back to be saved, so the two map methods keep their names, parameters and results. Returning a LinkedHashMap from the existing load would also compile for them, but it would hide the order behind the HashMap type and quietly change iteration for code that never asked for it. Separate methods that speak in List<String> say what they promise.

Both new methods sit on top of the existing ones. The ordered save turns the list into a map and hands it to saveSortSpecialBusinesses, so the array-of-objects format and the rule that nothing is written without a user prefix apply without being repeated. The ordered read starts from loadSortSpecialBusinesses, so a file that does not exist gives an empty map and therefore an empty list. Files written either way can be read either way.

The ordering rule needs care in two cases. Two keys may share a position, since nothing in a map of Integer prevents it; sorting on the value alone would then leave them in hash order, so I fall back to comparing the keys. A value may also be null in a HashMap<String, Integer>, and unboxing it inside a comparison would throw. Entries without a position therefore go last, again by key among themselves. I compare with compareTo and not by subtraction, which could overflow for extreme values. An anonymous Comparator keeps to plain syntax, in keeping with the explicit generic arguments the class already uses.

A list can repeat a key, which a map cannot. If I simply stored each index, the last occurrence would win and leave a hole where the first one was. Using the current size of the map as the next position, and skipping keys already present, keeps the first place and numbers without gaps: b, a, b, c becomes b at 0, a at 1 and c at 2. An ordered save also replaces the whole stored arrangement, so a key left out of the list loses its position. That matches how saving a map works, and the method comment should say so.

One thing still has to be checked when a screen adopts the list form. DeviceRecommendManager keeps its own tabIndexMap, and probably does not reload it after every save. If one screen saves a list while the adapter later saves that older map, the older arrangement wins. This class cannot settle that, so a caller switching over should refresh the manager's map or keep using it as the single source.

Tests should pin down the y, z, x example read from positions 4, 0 and 2, a tie resolved by key, a null position sorted last, and the b, a, b, c list stored as three consecutive positions. A round trip of a list without repeats should return an equal list, a missing file should return an empty one, and a map saved and loaded through the existing methods should come back unchanged.

@@ -3,6 +3,8 @@
  * saveSortSpecialBusinesses writes the map as an array of single-entry JSON objects, and only when
  * getUserPrefix() is non-empty. loadSortSpecialBusinesses merges all the objects' keys back into
  * one HashMap, and returns an empty map when the file does not exist.
+ * saveSpecialBusinessOrder and loadSpecialBusinessOrder work on the same file, but take and return
+ * the keys as a list in position order.
  */
 package com.evrerel.universalapp.smarthome.file;
 
@@ -18,14 +20,33 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 智能家居特殊业务排序数据文件读写
  */
 public class SpecialBusinessSortStore extends HardwareFileBehavior<HashMap<String, Integer>> {
+    // Lowest position first, entries without a position last, ties by key.
+    private static final Comparator<Map.Entry<String, Integer>> BY_POSITION = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+            Integer leftPosition = left.getValue();
+            Integer rightPosition = right.getValue();
+            if (leftPosition == null && rightPosition != null) return 1;
+            if (leftPosition != null && rightPosition == null) return -1;
+            if (leftPosition != null && !leftPosition.equals(rightPosition)) {
+                return leftPosition.compareTo(rightPosition);
+            }
+            return left.getKey().compareTo(right.getKey());
+        }
+    };
+
     @Override
     public String getFileName() {
         return getUserPrefix() + "specialBusinessSort.txt";
@@ -48,6 +69,19 @@
             FileHelper.getInstance().saveToFile(file, content);
         }
         Logger2.getLogger("HardwareFileBehavior").log("saveSortSpecialBusinessToFile over");
+    }
+
+    /**
+     * Saves the keys in the order of the list, the first one at position 0. This replaces the whole
+     * stored arrangement, so a key that is not in the list loses its position.
+     */
+    public void saveSpecialBusinessOrder(List<String> orderedKeys) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (String key : orderedKeys) {
+            // A repeated key keeps its first place and uses up no further position.
+            if (!positions.containsKey(key)) positions.put(key, positions.size());
+        }
+        saveSortSpecialBusinesses(positions);
     }
 
     public HashMap<String, Integer> loadSortSpecialBusinesses() {
@@ -79,4 +113,18 @@
         return sortSpecialBusinesses;
 
     }
+
+    /**
+     * Returns the stored keys, lowest position first. The list is empty when nothing is stored.
+     */
+    public List<String> loadSpecialBusinessOrder() {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(loadSortSpecialBusinesses().entrySet());
+        Collections.sort(entries, BY_POSITION);
+        List<String> orderedKeys = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            orderedKeys.add(entry.getKey());
+        }
+        return orderedKeys;
+    }
 }
